Converting a tree node to text never finishes when the node is reachable from its own children: it recurses until the stack overflows. Such a tree should produce finite text, with the short marker "(cyclic reference)" where the node repeats. Trees without cycles must render as today.

toString starts building text straight away, and the comment on its loop says that a child which is itself a TreeNode recurses into the same method. Nothing remembers which nodes are already being rendered. The children field is final, but that fixes only the reference, not the contents. The stored map probably reflects later changes to the map the caller supplied, which still has to be checked. Even if it does not, a child of another NamedValue kind could lead back to the node.

I want toString to record the node before any text is built and to return the marker if that node is already recorded on this thread. Comparing each child with this would be shorter, but it catches only a direct self-reference and misses a loop through a second node. A depth limit would cut off legitimate deep trees. The record has to go by identity, because two distinct nodes that happen to be equal are not a cycle. It is per thread, so two threads rendering the same tree do not see each other's progress.

Take a node a whose only child is a itself. Today each rendering of a starts another, ending in StackOverflowError. With the guard, the header still counts one child and the nested call returns "(cyclic reference)", which then goes through the loop as any child's text does. If a holds b and b holds a, both get their headers and the marker takes the place of the second a.

The node must be released in a finally block. Otherwise a null child, which still throws NullPointerException, would leave a marked, and its next toString on that thread would wrongly return the marker. Releasing it also means a node placed twice under one parent renders in full both times. Tests should pin down the direct and the two-node cycle, the shared child, and a second rendering after a failure. The loop comment about recursion needs rewording too, since the way back now leads through the guard.

@@ -28,6 +28,12 @@
      */
     private final Map<String, NamedValue> children;
 
+    /**
+     * Nodes whose toString is in progress on the current thread, compared by identity so that an
+     * equal but distinct node is never mistaken for a cycle.
+     */
+    private static final ThreadLocal<Map<TreeNode, Boolean>> rendering = ThreadLocal.withInitial(java.util.IdentityHashMap::new);
+
     public TreeNode(String name, Map<String, NamedValue> children) {
         super(name);
         // The argument reaches the field only through the call site in slot 0, so what is stored
@@ -44,6 +50,21 @@
 
     @Override
     public String toString() {
+        Map<TreeNode, Boolean> active = rendering.get();
+        // Already being rendered further up the stack, so this node is its own descendant.
+        if (active.containsKey(this)) {
+            return "(cyclic reference)";
+        }
+        active.put(this, Boolean.TRUE);
+        try {
+            return renderTree();
+        } finally {
+            // Released even on failure, so a shared node or a later call renders in full.
+            active.remove(this);
+        }
+    }
+
+    private String renderTree() {
         String name = getName();
         String label = "";
         // The label is built only when the name is non-null and textEquals returns false for it
@@ -64,7 +85,7 @@
         appendHeader(builder, headerToString(appendHeaderSuffix(appendChildCount(appendCountPrefix(appendHeaderLabel(appendHeaderPrefix(new StringBuilder(), StringCipher.decryptString("")), label), StringCipher.decryptString("")), children.size()), StringCipher.decryptString(""))));
         // Entries are visited in the map's own iteration order, and only values are used, never
         // keys. A null value throws NullPointerException at the toString call, and a child that is
-        // itself a TreeNode recurses into this same method.
+        // itself a TreeNode recurses through toString, which stops at a node already in progress.
         for (Map.Entry<String, NamedValue> e : children.entrySet()) {
             // For each child, slot 19 receives the child's text and two decrypted literals. Its
             // String then passes through slots 18, 17 and 16, slot 15 turns the builder into a
